A page of the grid always packs its cells edge to edge. The measure pass forces both gaps to zero, so icons and widgets on neighbouring cells touch, and a denser grid looks crowded. Yet the rest of the cell arithmetic already handles a gap between cells: placement, centre points and drop outlines. There is just no way to ask for one. Callers should be able to set a horizontal and a vertical spacing in pixels, and the cells should shrink to make room. The default stays at zero, so existing pages look and behave exactly as now.

Today onMeasure sets mWidthGap and mHeightGap to 0 unconditionally and then divides the whole inner area by mCountX and mCountY. The comment there states the intent plainly: the cells share the space evenly, with no gaps between them. Yet almost every other piece of geometry in the class is written against a gap. regionToCenterPoint steps by mCellWidth + mWidthGap and adds (spanX - 1) * mWidthGap inside a span. visualizeDropLocation sizes the outline the same way. pointToCellExact divides by the cell plus the gap. The container receives both gaps through setCellDimensions, which probably feeds them into LayoutParams.setup. That method already lays out x as myCellX * (cellWidth + widthGap) and widens a spanning item by the gaps it covers. The only missing piece is a source for a nonzero value.

I want a single public setter that takes a width gap and a height gap in pixels. I clamp negative values to 0, and I call requestLayout only when something actually changes. I store the values in two private fields for the requested gaps, which are separate from mWidthGap and mHeightGap. The protected fields keep their present meaning: the gaps used by the last measure pass, which are 0 until the first one. The separation matters because the measured value can be smaller than the requested one when the area is too small. The next measure must still start again from what the caller asked for, not from last time's reduced value.

I also considered having the setter write mWidthGap directly and letting onMeasure keep it. That would mix two meanings in one field, and a shrunk gap could never grow back after the view gets larger. A boolean that simply turns gaps on with a fixed dp value would be narrower than the arithmetic allows, for no benefit. Passing gaps through the constructor does not fit either, because pages are built with only a Context, as Workspace does with new CellLayout(getContext()).

In onMeasure, gaps sit only between cells, so there are mCountX - 1 of them across and mCountY - 1 down. With one column or row there are none, and I set the gap to 0 in that case. That also keeps the later (mCountX - 1) * mWidthGap product at 0 when the count is 0 or 1, so the existing mCountX > 0 guard on the division still covers everything. The cell size becomes (childWidthSize - (mCountX - 1) * mWidthGap) / mCountX, with the same integer truncation as now.

The edge case is a gap too large for the space. If the gaps alone exceed the inner width, the cell width would go negative. The container would then compute negative item sizes, and pointToCellExact's Math.max(1, ...) guard would hide the problem rather than handle it. So I cap each gap at childWidthSize / (mCountX - 1), or the height equivalent. That guarantees the gap total never exceeds the inner size, so cells bottom out at 0 instead of going below. For example, 100 px across four columns with a requested 50 px gap gives a gap of 33 and cells of (100 - 99) / 4 = 0. That is degenerate but harmless.

Here is a normal case. A 1000 px inner width with four columns now gives 250 px cells with no gap. With a 16 px gap requested, the new lines give (1000 - 48) / 4 = 238 px cells. Four cells of 238 plus three gaps of 16 add back up to exactly 1000. With no gap requested, the new formula reduces to childWidthSize / mCountX, which is the current one. The existing example of 1000 px over 3 columns still gives 333 px and 1 px left over.

pointToCellExact needs a little thought once gaps are real. With the present division, every pixel in a gap after column n maps to column n, because truncation attaches the whole gap to the cell on its left. For a drop position that is lopsided: a pointer 2 px from column 1's left edge would still report column 0. I shift the numerator by half a gap so that each gap splits at its midpoint. With 100 px cells and a 20 px gap the stride is 120. Currently x = 115 gives 115 / 120 = 0. With the shift it gives 125 / 120 = 1, and 115 is indeed nearer to column 1's start at 120 than to column 0's end at 100. x = 105 still gives 0. With a zero gap the added term is 0, so every current result is unchanged, including the documented x = 250 giving column 2 and x = -30 giving 0. The clamp afterwards still bounds the result. A negative x that is small in size still truncates toward zero.

regionToCenterPoint and visualizeDropLocation need no change. Both already include the gap, so the drop outline and the nearest-area search in findNearestVacantArea will centre correctly on gapped cells as soon as the measured gap is nonzero. Their comment examples explicitly assume no gap, so they stay accurate.

I also want read access to the measured gaps, alongside the existing getCellWidth and getCellHeight. Code that sizes things relative to the grid can then account for them. Workspace, for instance, derives a radius from the cell width and height, and other callers may want the stride. I return the measured values, not the requested ones, because the measured values are what the geometry actually uses.

setGridSize passes the current mWidthGap and mHeightGap to the container and then requests a layout. The next measure recomputes both gaps for the new counts, so a resize and a gap change compose without extra work. The constructor still passes zeros before the first measure, and that remains correct because the field comment says all four values are 0 until then.

Several comments have to be mended because the new behaviour would make them false or misleading. One is the onMeasure comment claiming there are no gaps. Another is the file header, which says onMeasure splits the inner area into equal cells; now it also leaves the gaps between them. The field comment on the cell sizes should mention the gaps. I also add a line to the class doc saying an optional gap may separate neighbouring cells, since that is now part of the page's visible behaviour.

Nothing about occupancy changes. mOccupied is indexed by cell, not by pixel, and the vacancy searches never touch pixel sizes except through regionToCenterPoint. Callers that read mCountX or mOccupied directly, or call animateChildToPosition, findCellForSpan and the remove overrides, see exactly what they see now. animateChildToPosition gets its target pixels from setupLp, so moves will land on gapped positions automatically.

A test should pin down several things. With no gap set, the measured cell sizes and pointToCellExact results match the current ones. With a 16 px gap on a 1000 px wide, four-column page, the cells are 238 px and the measured width gap is 16. regionToCenterPoint for cell 1 with span 1 then returns 254 + 119 = 373 plus padding. pointToCellExact must send pixels in a gap to the nearer cell and split exactly at the gap midpoint. An oversized gap must be reduced so the cell size stays at or above 0. A single-column grid must report a gap of 0. Negative inputs to the setter must behave as 0, and setting the same values twice must not request a second layout.

@@ -2,7 +2,8 @@
  * Keeps a grid of item cells and the map of which cells are taken. Items enter through
  * addViewToCellLayout and leave through the remove overrides, and each of these updates mOccupied
  * along with the child container. The vacancy searches read mOccupied to place new or dragged
- * items. onMeasure splits the inner area into equal cells and passes the sizes to the container,
+ * items. onMeasure splits the inner area into equal cells, leaving any requested gap between
+ * neighbouring cells, and passes the sizes to the container,
  * which turns each item's cell and span into a pixel box through LayoutParams.setup.
  * animateChildToPosition moves an item either for good, updating mOccupied and its ItemInfo, or
  * for now, using mTmpOccupied and the temporary cell in its params.
@@ -29,7 +30,8 @@
 /**
  * One page of the home screen (or the dock): a grid of mCountX x mCountY cells. Its items sit in
  * a {@link ShortcutAndWidgetContainer} (child 0) with {@link LayoutParams} naming their cells;
- * mOccupied[x][y] tells which cells are taken. In overview mode a translucent panel is drawn
+ * mOccupied[x][y] tells which cells are taken. Neighbouring cells may be separated by a gap set
+ * with {@link #setCellGaps(int, int)}. In overview mode a translucent panel is drawn
  * behind the grid with the alpha set by {@link #setBackgroundAlpha(float)}.
  */
 public class CellLayout extends ViewGroup {
@@ -51,13 +53,19 @@
     protected boolean[][] mTmpOccupied;
 
     /**
-     * Pixel size of one cell, set in onMeasure; all four values are 0 until the first measure
-     * pass.
+     * Pixel size of one cell and of the gaps between neighbouring cells, set in onMeasure; all
+     * four values are 0 until the first measure pass.
      */
     protected int mCellWidth;
     protected int mCellHeight;
     protected int mWidthGap;
     protected int mHeightGap;
+    /**
+     * Gaps asked for through setCellGaps, 0 by default. onMeasure uses them for mWidthGap and
+     * mHeightGap, made smaller when the inner area cannot hold them.
+     */
+    private int mRequestedWidthGap;
+    private int mRequestedHeightGap;
 
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private boolean mIsHotseat;
@@ -141,6 +149,31 @@
 
     public int getCellHeight() {
         return mCellHeight;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring columns and rows; negative values count
+     * as 0. The cells shrink to make room for the gaps at the next measure pass.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        widthGap = Math.max(0, widthGap);
+        heightGap = Math.max(0, heightGap);
+        // Lays out again only when a value changes.
+        if (mRequestedWidthGap != widthGap || mRequestedHeightGap != heightGap) {
+            mRequestedWidthGap = widthGap;
+            mRequestedHeightGap = heightGap;
+            requestLayout();
+        }
+    }
+
+    /** The gap between columns used by the last measure pass. */
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    /** The gap between rows used by the last measure pass. */
+    public int getHeightGap() {
+        return mHeightGap;
     }
 
     public void setIsHotseat(boolean isHotseat) {
@@ -424,11 +457,13 @@
     public void pointToCellExact(int x, int y, int[] result) {
         final int hStartPadding = getPaddingLeft();
         final int vStartPadding = getPaddingTop();
-        // Math.max(1, ...) avoids dividing by zero before the first measure. Integer division
-        // truncates toward zero; with no padding and 100 px cells, x = 250 gives column 2, and x =
-        // -30 gives 0. Larger negative values are caught by the clamp below.
-        result[0] = (x - hStartPadding) / Math.max(1, mCellWidth + mWidthGap);
-        result[1] = (y - vStartPadding) / Math.max(1, mCellHeight + mHeightGap);
+        // Half a gap is added so that a pixel inside a gap goes to the nearer of the two cells
+        // beside it: with 100 px cells and a 20 px gap, x = 105 gives column 0 and x = 115 gives
+        // column 1. Math.max(1, ...) avoids dividing by zero before the first measure. Integer
+        // division truncates toward zero; with no padding, no gap and 100 px cells, x = 250 gives
+        // column 2, and x = -30 gives 0. Larger negative values are caught by the clamp below.
+        result[0] = (x - hStartPadding + mWidthGap / 2) / Math.max(1, mCellWidth + mWidthGap);
+        result[1] = (y - vStartPadding + mHeightGap / 2) / Math.max(1, mCellHeight + mHeightGap);
         result[0] = Math.max(0, Math.min(result[0], mCountX - 1));
         result[1] = Math.max(0, Math.min(result[1], mCountY - 1));
     }
@@ -672,13 +707,16 @@
         int childWidthSize = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
         int childHeightSize = Math.max(0, heightSpecSize - getPaddingTop() - getPaddingBottom());
 
-        // Cells share the space evenly; no gaps between them.
-        mWidthGap = 0;
-        mHeightGap = 0;
-        // Integer division drops the remainder: 1000 px over 3 columns gives 333 px cells and
-        // leaves 1 px unused.
-        mCellWidth = mCountX > 0 ? childWidthSize / mCountX : 0;
-        mCellHeight = mCountY > 0 ? childHeightSize / mCountY : 0;
+        // The requested gaps sit between cells only, so there is one fewer than columns (or
+        // rows); a single column or row has none. A gap is made smaller when all of them would not
+        // fit, which keeps the cell size from going negative.
+        mWidthGap = mCountX > 1 ? Math.min(mRequestedWidthGap, childWidthSize / (mCountX - 1)) : 0;
+        mHeightGap = mCountY > 1 ? Math.min(mRequestedHeightGap, childHeightSize / (mCountY - 1)) : 0;
+        // The cells share what the gaps leave. Integer division drops the remainder: 1000 px over
+        // 3 columns with no gap gives 333 px cells and leaves 1 px unused; 1000 px over 4 columns
+        // with a 16 px gap gives 238 px cells.
+        mCellWidth = mCountX > 0 ? (childWidthSize - (mCountX - 1) * mWidthGap) / mCountX : 0;
+        mCellHeight = mCountY > 0 ? (childHeightSize - (mCountY - 1) * mHeightGap) / mCountY : 0;
         mShortcutsAndWidgets.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap, mCountX, mCountY);
 
         int count = getChildCount();
